The saved-news test only follows a reader who has already saved an article. Nothing opens the saved list for someone who has never saved anything, so that screen could come up blank unnoticed. Cover that first visit and check that the reader gets the empty-state block.

The flow described at the top of the class saves an article, reopens it and removes it. It ends by checking that the list and the stored saved news are empty. Its last assertion reads News.getAllsavedNews(saved), which is about data and not about what the reader sees. A reader who goes to the saved list before saving anything takes a different path, and the described flow never starts from it.

I want a separate test rather than more steps at the end of the long one. After a removal, the screen has already been shown with a row in it, so its state depends on how the removal refreshes the views. Opening the screen fresh with nothing stored asks a simpler question, and a failure then points straight at the empty state. I go through the welcome screens to the dashboard first, so the app is set up as it is for a real reader, and then start SavedNewsActivity with a plain intent. The route through the More screen belongs to the other test. That this screen needs no extras in its intent is probably so, but it still has to be checked by running the test.

Suppose the screen opens with no saved news and blocknosavednews wrongly stays at View.GONE, which is 8. The closing check on the stored news is still satisfied, because an empty store is all it asks for. The new test expects View.VISIBLE, which is 0, and fails with 0 against 8. With the block shown, it passes.

The test first pins that the store really is empty, so leftover saved state shows up as its own failure and not as a puzzling visibility mismatch. For the list I only require that it has no row views. Whether an empty list is hidden or merely has nothing in it, and whether it gets an adapter at all, is a choice I leave to the screen. The class comment should mention the second case too.

@@ -3,8 +3,9 @@
  * starts before the test and stops after it. The test opens the first plain article of the
  * dashboard feed and saves it through the article's options dialog. It then reaches the saved list
  * through the More screen, reopens the article from there, and removes it again, checking that
- * both the list and the stored saved news end up empty. firstArticle picks the feed row, and
- * tapOption finds and taps a row of the latest options dialog by title prefix.
+ * both the list and the stored saved news end up empty. A second test opens the saved list with
+ * nothing saved and expects the empty-state block. firstArticle picks the feed row, and tapOption
+ * finds and taps a row of the latest options dialog by title prefix.
  */
 package com.example.hmo.bns;
 
@@ -114,6 +115,20 @@
         assertTrue(News.getAllsavedNews(saved).isEmpty());
     }
 
+    @Test
+    public void withNothingSavedTheEmptyBlockIsShown() throws Exception {
+        DashboardActivity dashboard = AppRun.open(AppRun.throughWelcome());
+
+        // the user opens the saved list before saving anything
+        SavedNewsActivity saved = AppRun.open(new Intent(dashboard, SavedNewsActivity.class));
+        // Leftover saved news would make the checks below meaningless, so that is ruled out first.
+        assertTrue(News.getAllsavedNews(saved).isEmpty());
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.blocknosavednews).getVisibility());
+        // Counts row views, so it holds whether or not the screen gives an empty list an adapter.
+        RecyclerView list = saved.findViewById(R.id.savednewslist);
+        assertEquals(0, list.getChildCount());
+    }
+
     // the first regular, non-video news row of the feed
     private static int firstArticle(DashboardActivity dashboard) {
         for (int i = 0; i < dashboard.newsList.size(); i++) {
